The input bar already takes a typing-status delay from its style attributes, but setting it has no effect, and a host screen cannot tell when the user is composing a message. Let a host register to be told when the user starts typing and when they stop. Typing should count as stopped once no text change has happened for the configured delay, or at once when the input becomes empty, the bar leaves the window, or the registration is replaced. Bars built without style attributes need a sensible delay. Hosts that do not register must see no change.

The gap starts with a setting that leads nowhere. The style setup copies style.getDelayTypingStatus() into delayTypingStatusMillis, and the field is a bare int with no comment saying what it is for. The one place that sees every change to the input is the text watcher, and its afterTextChanged only hands the edited range to MoonUtil.replaceEmoticons. Nothing there consults the delay or tells anyone outside the view that the text is moving.

A host that wants to show or transmit a typing state therefore has to attach its own watcher to messageInput. That field is protected, so a screen that merely holds the view has no clean way to do it. It would also have to invent its own timing while the view already carries a configured one. The view is the right owner for this: it has the text, the delay and a Handler.

I want two events rather than one per keystroke. A host that is told of every character would have to work out for itself when composing begins and ends, and that is exactly the bookkeeping the delay setting suggests this view should do. So I keep a flag, isTyping, and report only its transitions: one call to onTypingStarted when it goes true and one to onTypingStopped when it goes false.

The end of typing is a silence, so it needs a timer. uiHandler already posts delayed runnables here, and I follow that pattern with stopTypingRunnable. Each text change removes the pending runnable and, if text remains, posts it again with delayTypingStatusMillis. Without the removal, a runnable posted for the first character would fire in the middle of a long sentence and report a stop that never happened.

Take the default pause of 1500 ms, with a user who enters "h" at 0 ms and "i" at 900 ms and then pauses. Today both changes reach replaceEmoticons and nothing else follows. With the new code the first change reports a start at 0 ms and schedules a stop for 1500 ms. The second cancels that and schedules one for 2400 ms, which is when the single stop is reported. If a third character arrives at 3000 ms, a fresh start is reported.

Now take the same "h" at 0 ms, deleted at 1000 ms. Today that again yields only the emoticon pass. With the new code the input is empty at 1000 ms, so the pending runnable is removed and the stop is reported straight away instead of at 2500 ms. An empty input is not being composed, and waiting out the pause would only make the status stale. The send path probably clears the input after handing the message over, so sending should end typing through this same branch without any code of its own.

The delay needs a default. A view built without attributes probably never reaches the line that reads the style, and an int field starts at 0. With 0 the stop would be posted immediately after each start, and the host would see the state flicker on every keystroke. Initialising the field to DEFAULT_DELAY_TYPING_STATUS, 1500 ms, avoids that, while the style assignment still replaces it whenever it runs. An integrator who explicitly sets 0 gets what they asked for.

I considered adding the callbacks to the container's proxy, since the host already supplies that object. It would be the heavier route: every implementation of the proxy would probably have to grow new methods, including those with no interest in typing. A separate optional listener leaves setContainer as it is. GMIMMessageFragment, for instance, sets the container, forwards activity results and closes the panels, and it keeps working without registering anything.

With no listener the new path must stay inert. updateTypingState returns before touching isTyping when typingListener is null, so the flag can never become true unobserved. This matters when a host registers late: if text changes beforehand had set the flag, the next real change would look like a continuation and the start would never be reported. It also means text that the view sets up during construction is not mistaken for typing, because no listener can be registered by then.

Replacing the listener while typing is in progress is the other ordering trap. setTypingListener calls stopTyping before it stores the new reference, so the old listener gets its closing event and the new one begins from a clean state. Passing null works the same way and serves as unregistering. Every start that a listener receives is thus matched by a stop, and a host can rely on that without a timeout of its own.

The view can also leave the window with the timer still pending. I override onDetachedFromWindow, call super, and then stopTyping, which removes the runnable and reports the stop if one is owed. Otherwise the posted runnable would hold the view for the rest of the delay and call into a screen that may already be torn down. A host that wants nothing during teardown can unregister first.

In afterTextChanged I put the new call after replaceEmoticons, so the emoticon pass keeps its place and its arguments. If that pass were to alter the text and trigger the watcher again, the outcome would still be right, because a second update only restarts the timer. Any change to the text counts, whether it comes from the keyboard, a paste or a programmatic insertion. One consequence is that a restored input with a listener already attached could report a short burst of typing, which I accept since it ends after the pause.

The comment on uiHandler also needs attention. It says the Handler posts the panel and keyboard runnables and that the hide methods remove them, which no longer covers everything once the typing timer shares it. I extend it to say that the typing timer is cancelled by stopTyping and by each text change. Closing a panel or the keyboard does not end typing by itself; the pause takes care of that.

A test should register a recording listener and advance the main looper by hand. It should pin down that several quick changes give one start, that the stop comes only after a full pause following the last change, and that emptying the input stops at once with no second stop later. It should also cover swapping the listener in the middle of typing, detaching the view, and a view with no listener, where changing the text must behave just as it does now.

@@ -69,7 +69,7 @@
 
     /**
      * Posts the delayed panel and keyboard runnables; the hide methods remove them from it before
-     * they fire.
+     * they fire. It also times the end of typing, which stopTyping and every text change cancel.
      */
     protected Handler uiHandler;
 
@@ -136,7 +136,26 @@
      */
     private boolean isExpand = false;
 
-    private int delayTypingStatusMillis;
+    /**
+     * Typing pause in milliseconds for a view built without attributes.
+     */
+    private static final int DEFAULT_DELAY_TYPING_STATUS = 1500;
+
+    /**
+     * Milliseconds without a text change after which typing counts as stopped; the style's value
+     * replaces the default when attributes are given.
+     */
+    private int delayTypingStatusMillis = DEFAULT_DELAY_TYPING_STATUS;
+
+    /**
+     * Optional; while it is null no typing state is tracked.
+     */
+    private TypingListener typingListener;
+
+    /**
+     * True between onTypingStarted and the matching onTypingStopped.
+     */
+    private boolean isTyping = false;
 
     /**
      * Milliseconds the action panel and the keyboard wait, after the other panels are hidden,
@@ -231,6 +250,7 @@
         ViewCompat.setBackground(messageSendButton, style.getInputButtonBackground());
 
         sendButtonSpace.getLayoutParams().width = style.getInputButtonMargin();
+        // The pause that ends typing, see updateTypingState.
         delayTypingStatusMillis = style.getDelayTypingStatus();
     }
 
@@ -254,6 +274,15 @@
 
     public void setContainer(Container mContainer) {
         this.mContainer = mContainer;
+    }
+
+    /**
+     * Registers the listener told when the user starts and stops typing; null unregisters. If
+     * typing is in progress, the previous listener is told that it stopped first.
+     */
+    public void setTypingListener(TypingListener typingListener) {
+        stopTyping();
+        this.typingListener = typingListener;
     }
 
     /**
@@ -275,6 +304,17 @@
         @Override
         public void run() {
             showInputMethod(messageInput);
+        }
+    };
+
+    /**
+     * Ends typing once delayTypingStatusMillis pass without a text change; posted by
+     * updateTypingState.
+     */
+    private Runnable stopTypingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopTyping();
         }
     };
 
@@ -325,6 +365,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 MoonUtil.replaceEmoticons(mContext, editable, start, count);
+                updateTypingState(editable);
             }
         });
     }
@@ -743,4 +784,55 @@
             emoji_bt.setImageResource(R.drawable.qhz);
         }
     }
+
+    private void updateTypingState(CharSequence text) {
+        // Empty text ends typing at once. Any other change starts it if needed and restarts the
+        // pause, so only the last change of a burst leads to a stop.
+        if (TextUtils.isEmpty(text)) {
+            stopTyping();
+            return;
+        }
+        if (typingListener == null) {
+            return;
+        }
+        uiHandler.removeCallbacks(stopTypingRunnable);
+        uiHandler.postDelayed(stopTypingRunnable, delayTypingStatusMillis);
+        if (!isTyping) {
+            isTyping = true;
+            typingListener.onTypingStarted();
+        }
+    }
+
+    private void stopTyping() {
+        // Does nothing beyond the cancel when typing is not in progress, so each start is
+        // followed by exactly one stop.
+        uiHandler.removeCallbacks(stopTypingRunnable);
+        if (isTyping) {
+            isTyping = false;
+            typingListener.onTypingStopped();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopTyping();
+    }
+
+    /**
+     * Told on the main thread when the user begins and ends composing text in the input.
+     */
+    public interface TypingListener {
+
+        /**
+         * The text changed to something non-empty while no typing was in progress.
+         */
+        void onTypingStarted();
+
+        /**
+         * The typing pause elapsed, the input became empty, the view was detached or the listener
+         * was replaced.
+         */
+        void onTypingStopped();
+    }
 }
